Running an update whose scripts are not where they are expected is risky today. When a target DBMS is set, each relative command is looked up only in that DBMS subdirectory. A script kept once in the shared script directory is therefore never found. Missing scripts are also only noticed when their turn comes, so the earlier scripts have already changed the database.

Wanted: fall back to the shared script directory when the DBMS subdirectory has no such file. Check every script before the first one runs. If any are missing, refuse to start with a configuration error that lists all of them.

The class turns a list of command names into files and runs them one after another. `getScript` passes absolute names through untouched. For a relative name it builds exactly one path: the script directory, then the lowercase DBMS name if one is set, then the command name. `apply` walks the command list, calls `getScript` and then `execScript` for each entry, and stops at the first `UpdateException`.

The first gap is the single fixed path. A deployment that sets `targetDbms` must put every script, including the default `update.sh`, into the DBMS subdirectory, even when the script does not depend on the database at all. Take dir "/opt/upd", dbms "mydb" and command "update.sh", where only "/opt/upd/update.sh" exists. Today this resolves to "/opt/upd/mydb/update.sh". `execScript` logs both warnings because the file neither exists nor is a file, and SysExec then fails on the absolute path. The result is an `UpdateException` for a script that is sitting one directory up.

The second gap is timing. `execScript` only warns about a missing file and lets SysExec fail. `apply` resolves and runs each command in the same loop. Take a command list of "a.sh" and "b.sh" where "b.sh" exists nowhere: "a.sh" runs and has its effect, and only then does the update stop on "b.sh". For database update scripts that is the worst moment to find out. The schema is partly migrated because of a mistake that could have been detected before anything ran.

For the lookup I want an ordered list of candidate locations, most specific first. If a target DBMS is set, that is the DBMS subdirectory, and after it comes the script directory itself. `getScript` returns the first candidate that is an existing file. I put the candidate list in its own protected method, `getScriptCandidates`, so a subclass can add locations without copying the search loop, and so a test can check the order directly. `getScript` keeps its signature and its protected visibility. A subclass that overrides it still takes part in the new check, because the check goes through `getScript`.

When no candidate exists, `getScript` returns the first, most specific candidate, just as the present code returns the single path it builds. If no DBMS is set there is only one candidate: script dir, separator, name. That is exactly the path built today, so setups without a target DBMS resolve identically. Absolute names still bypass the lookup completely. The null case also stays as it is: I still build the base path with `new StringBuffer(getScriptDir())`, so a missing script directory for a relative name still ends in a NullPointerException. I keep the comment that says so and extend its example with the fallback path.

I considered the opposite order, shared directory first and DBMS subdirectory as an override. That would let a generic script hide a DBMS-specific one of the same name, which defeats the point of the subdirectory. Specific before general is the only order that keeps today's configured setups working. Wherever a DBMS-specific script exists now, it is still the one chosen.

For the up-front check I add a protected `resolveScripts` that takes the command list and returns the list of files in the same order. It calls `getScript` for each name and tests the result with `isFile()`. Every command that fails is recorded as its name plus the absolute path that was tried. Only after the whole list has been walked does it throw, if anything was missing. That way one run reports all the problems instead of one per attempt. `apply` then runs the resolved files in order through `execScript` as before. Execution failures still surface as `UpdateException`, and the first one still stops the rest.

The missing-script failure is a `ConfigurationException`. That is the type `apply` already throws for an empty command list, and a script that is not on disk is a configuration problem, not a failed update. It is a change callers may notice: a run that used to end in `UpdateException` on a missing script now ends in `ConfigurationException` before anything executes. The task states this. The message reads "found NO script file for: " followed by the list. For the example above it is "found NO script file for: [b.sh (/opt/upd/mydb/b.sh)]", since both candidates are missing and the specific one is reported. The list is a Vector, so its string form is bracketed and comma separated.

I use `isFile()` rather than `exists()` for the check because a directory with the script's name is no more runnable than nothing at all. `execScript` already treats the two cases separately with two warnings. It keeps those warnings, since subclasses or other callers may still call it directly with a path that was never checked. Its comment, however, says a missing path is "only logged", and that is no longer the whole story once `apply` has checked beforehand. I reword it to say that `apply` verifies the scripts first and that the warnings cover direct calls. The header comment of the class also describes the old single-path resolution and the stop-at-first-failure behaviour, so it has to describe the fallback and the pre-check as well.

The default-command path needs no change. `getCmds` still fills in `update.sh` through `initDefaultCmds` when the list is empty. That default now benefits most from the fallback, because a single shared `update.sh` serves every DBMS unless a subdirectory overrides it. The emptiness check in `apply` still runs on the list after defaults, before any resolution, so an empty configuration keeps its existing message.

As for other code in the program: the test subclass overrides `apply` to record itself, so it is untouched. `SqlJndiUpdateSrv` extends this class and probably relies on `getScript` or `execScript` for its own files; the fallback only widens where those files may sit. Whether it overrides `apply` still has to be checked. If it does, it keeps its own behaviour.

A test should place a script only in the shared directory with a target DBMS set and assert that `getScript` returns the shared path. It should place the same name in both directories and assert that the DBMS one wins, and assert the candidate order from `getScriptCandidates`, with one entry when no DBMS is set. For the check, it should configure two commands where the second is missing and assert that `apply` throws a `ConfigurationException` naming it while the first has not run. A script that writes a marker file makes the last part observable.

@@ -1,8 +1,11 @@
 /*
- * Base for update steps that run a list of external scripts. Each command name is resolved by
- * getScript against the script directory and an optional lowercase DBMS subdirectory, and then
- * executed through SysExec. apply runs the scripts in list order, and an UpdateException stops it
- * at the first failure. getCmds fills in defaults through the overridable initDefaultCmds when the
+ * Base for update steps that run a list of external scripts. Each relative command name is
+ * resolved by getScript: first in the lowercase DBMS subdirectory of the script directory, if a
+ * target DBMS is set, and otherwise or failing that in the script directory itself. The script
+ * is then executed through SysExec. apply resolves and checks every script before running any,
+ * and refuses to start with a ConfigurationException listing all missing ones. It then runs the
+ * scripts in list order, and an UpdateException stops it at the first failure. getCmds fills in
+ * defaults through the overridable initDefaultCmds when the
  * list is empty. The list can also be set as a single string, which Register converts.
  */
 package nl.zendatix.latimpl.dbmgmt;
@@ -50,11 +53,37 @@
 			throw new ConfigurationException(
 				"found NO commands to execute");
 		}
+		// All scripts are resolved and checked before the first one runs, so a missing
+		// script cannot leave the update half done.
+		List<File> scripts = resolveScripts(cmds);
+		Iterator<File> iter = scripts.iterator();
+		while (iter.hasNext()) {
+			execScript(iter.next());
+		}
+	}
+	
+	/**
+	 * Resolves every command to its script, in list order, and verifies that each one is an
+	 * existing file. All commands without a script are reported together, each with the
+	 * absolute path that was tried, before anything is executed.
+	 */
+	protected List<File> resolveScripts (List<String> cmds) {
+		List<File> scripts = new Vector<File>();
+		List<String> missing = new Vector<String>();
 		Iterator<String> iter = cmds.iterator();
 		while (iter.hasNext()) {
-			File script = getScript(iter.next());
-			execScript(script);
-		}
+			String name = iter.next();
+			File script = getScript(name);
+			if (!script.isFile()) {
+				missing.add(name + " (" + script.getAbsolutePath() + ")");
+			}
+			scripts.add(script);
+		}
+		if (!missing.isEmpty()) {
+			throw new ConfigurationException(
+				"found NO script file for: " + missing);
+		}
+		return scripts;
 	}
 	
 	public String getTargetDbms() {
@@ -82,24 +111,50 @@
 		if (file.isAbsolute()) {
 			return file;
 		}
+		// The first candidate that is an existing file wins, so a DBMS-specific script
+		// overrides a shared one of the same name.
+		List<File> candidates = getScriptCandidates(name);
+		Iterator<File> iter = candidates.iterator();
+		while (iter.hasNext()) {
+			File candidate = iter.next();
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		// None exists: the most specific location is returned, so it shows up in messages.
+		return candidates.get(0);
+	}
+	
+	/**
+	 * The places a relative script name is looked for, most specific first: the DBMS
+	 * subdirectory of the script directory if a target DBMS is set, then the script
+	 * directory itself.
+	 */
+	protected List<File> getScriptCandidates (String name) {
 		// The script directory must be set for relative names; new StringBuffer(null) throws
 		// NullPointerException. Example: dir "/opt/upd", dbms "mydb", name "update.sh" gives
-		// "/opt/upd/mydb/update.sh" where the separator is "/".
-		StringBuffer path = new StringBuffer(getScriptDir());
+		// "/opt/upd/mydb/update.sh" and then "/opt/upd/update.sh" where the separator is "/".
+		StringBuffer base = new StringBuffer(getScriptDir());
+		List<File> candidates = new Vector<File>();
 		String dbms = getTargetDbms();
 		if (Text.notEmpty(dbms)) {
-			path.append(File.separator).append(dbms);
-		}
-		path.append(File.separator).append(name);
-		return new File(path.toString());
+			StringBuffer specific = new StringBuffer(base);
+			specific.append(File.separator).append(dbms)
+				.append(File.separator).append(name);
+			candidates.add(new File(specific.toString()));
+		}
+		base.append(File.separator).append(name);
+		candidates.add(new File(base.toString()));
+		return candidates;
 	}
 	
 	protected String execScript (File script) {
 		
 		try {
 				
-			// A missing or non-file path is only logged; execution is still attempted and any
-			// error comes from SysExec.
+			// apply checks all scripts before running any; for direct calls a missing or
+			// non-file path is only logged, execution is still attempted and any error comes
+			// from SysExec.
 			if (!script.exists()) {
 				LOG.warn("target scirpt does not exist?");
 			}
